The start and stop action strings of the connection monitor are typed out by hand wherever they are used: once when the cancel intent is built and again in each comparison in the message handler. A typo in any copy would leave an action silently unhandled. Each action should be defined once, with the existing string values kept, so that callers and the receiver keep working unchanged.

Today the service works with two magic strings. The notification's cancel intent gets its action from the literal "ConnMonitorSrvc:stop". ServiceHandler.handleMessage casts msg.obj to a String and compares it against the literals "ConnMonitorSrvc:start" and "ConnMonitorSrvc:stop" using action.equals(...). Nothing connects these copies to each other. If someone edits the wording in the intent but not in the handler, the cancel button sends a broadcast that NotyficationReceiver quietly ignores, and the compiler does not catch it. Calling equals on the variable rather than on the literal is also the older, more fragile ordering.

The clearer approach is two public static final String constants on the class, holding exactly the current values. The cancel intent and both branches of handleMessage then refer to them. I make them public because other code in the app starts and stops this service by action. NotyficationReceiver, for example, matches "ConnMonitorSrvc:stop" and then builds an intent for ConnMonitorSrvc. Because the values stay character for character the same, that receiver keeps matching without any change. It can switch to the constant later, but it does not have to. I also thought about rewriting the if/else chain as a switch on the string. That would mean re-indenting the whole anonymous NetworkCallback for no change in behaviour, so I keep the existing shape and only change how each comparison is written.

The comparisons become ACTION_START.equals(action) and ACTION_STOP.equals(action), with the constant as the receiver. This is the conventional form for comparing against a known value, and it cannot throw on the constant side. In practice msg.obj is never null here, because onStartCommand only posts a message when intent.getAction() is non-null. So the reordering changes no path that is actually reached, and an unknown action string still falls through both branches and is ignored, just as it is now.

Some examples. A message whose obj is "ConnMonitorSrvc:start" currently enters the first branch and registers the callback if networkCallback is null. With the constants, ACTION_START.equals("ConnMonitorSrvc:start") is true and the same branch runs. A message carrying "ConnMonitorSrvc:stop" reaches shutdown() both before and after the change. The cancel intent's action string is identical either way, so the PendingIntent built with request code 1 and FLAG_CANCEL_CURRENT still replaces the earlier one as it does today.

No other code needs to change. A test should check that ACTION_STOP equals the string NotyficationReceiver compares against, that a start message registers exactly one callback, and that a stop message reaches shutdown(). The javadoc on the new constants should say that the stop value is shared with the notification's cancel broadcast, so nobody renames it lightly.

@@ -45,6 +45,17 @@
         }
 
     private final String TAG = "XXX_ConnMonSrvc";
+
+    /**
+     * Intent action that starts monitoring. The value is matched by callers that start this
+     * service, so it must not change.
+     */
+    public static final String ACTION_START = "ConnMonitorSrvc:start";
+    /**
+     * Intent action that stops monitoring. It is also the action of the notification's cancel
+     * broadcast, which NotyficationReceiver matches, so the value must not change.
+     */
+    public static final String ACTION_STOP = "ConnMonitorSrvc:stop";
     /**
      * Shared id for notify() and startForeground(), so each start replaces the same status bar
      * entry; Android rejects id 0 for startForeground.
@@ -137,7 +148,7 @@
 
 
     Intent stopIntent = new Intent(context,NotyficationReceiver.class);
-    stopIntent.setAction("ConnMonitorSrvc:stop");
+    stopIntent.setAction(ACTION_STOP);
 
     // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
     // receiver and code, so only the latest one fires. The same PendingIntent serves both the
@@ -246,7 +257,7 @@
         public void handleMessage(Message msg)
             {
             String action = (String)msg.obj;
-            if (action.equals("ConnMonitorSrvc:start"))
+            if (ACTION_START.equals(action))
                 {
 
                 if (networkCallback == null)
@@ -288,7 +299,7 @@
                         .registerDefaultNetworkCallback(networkCallback);
                     }
                 }
-            else if (action.equals("ConnMonitorSrvc:stop"))
+            else if (ACTION_STOP.equals(action))
                 {
                 // A stop action tears down this instance from its own handler thread; quitting the
                 // looper there ends the thread once this message returns.
